The row binder's `bind` is one long method that interleaves two jobs. It decides how a row should look: indent, move marker, grey text, background and strip colours, and whether the row is the current entity. It also writes each of those decisions straight into the views.

Because of that, the colour and marker rules cannot be worked out or checked without a real view holder. A subclass that wants a different look can only let `bind` paint the row and then paint over it.

I want the decisions made first, in one place that subclasses can adjust, and written to the row afterwards. What every row shows must stay exactly as it is today.

Today `bind` casts its arguments, returns early for hidden rows, and refreshes the holder. After that it alternates between deciding and writing. It computes the indent and writes it into the container's layout params. It resets the text to black. It works out the `moving`, `movingColor` and `shadowing` locals from EntityManager, then immediately shows or hides the cut/paste marker and greys the text. Next it works out `containerBackColor`, `boundBottomLeftColor`, `related` and the other colour locals, and writes the four background colours. Finally it binds the checkbox, fold icon, text and widths, or shows the split tag view instead.

The rules themselves are the interesting part of this class, and they are layered. The blue marker goes on the visible ancestor when the moving entity is collapsed away outside the window root. Otherwise the green marker and grey text go on the moving entity and its descendants. The current document gets a blue background, related rows get a blue strip, the next group sibling gets a grey strip, the current entity is green, and a highlight overrides the background.

None of these rules can be evaluated without inflating a row, because each decision is followed by a write into a view. `TreeItemBinder` extends this class, overrides `bind` and calls `super.bind`. If it ever needs a different colour for some row, its only option is to let the base paint the row and then repaint it, knowing which view carries which colour.

The fix I want separates the row into a plain description and the code that writes it. I will add a small nested class, `RowStyle`, that holds everything `bind` decides before touching a view:
- the left margin
- whether the marker shows, and its colour
- whether the text is shadowed
- the four colour resource ids
- whether the row is the current entity

`bind` then becomes a short sequence: cast, the hidden early return, refresh, `resolveStyle(entity)`, `applyStyle(holder, style)`, `bindBody(holder, entity, style)`. All three new methods are protected. A subclass can adjust the style before it is applied, or replace how the body is bound, without repainting anything.

I considered splitting the method into private helpers that each take the view holder, for example one for the marker and one for the colours. That shortens `bind`, but each helper would still decide and write in one step. The rules would stay untestable, and subclasses would gain nothing.

I also considered making the resolution static. That would block overriding, which is half the point, so it stays an instance method.

`RowStyle` is public with public fields. `TreeItemBinder` lives in a different package, so protected fields would not be reachable from it.

The colour fields keep holding resource ids, exactly as the locals do now; `applyStyle` resolves them through `getColor` as today. `movingColor` keeps its `Color.WHITE` initial value, and it is still only read when `moving` is true.

`resolveStyle` is not entirely free of Android: the indent still multiplies the level by the `entity_margin_step` dimension from resources. I leave that in, because turning the step into a field would change when the value is read.

To keep the change honest, I keep the decision blocks as they are. The two blocks that compute `moving`/`movingColor`/`shadowing` and the colour locals stay in the same order and keep their local variables. At the end of `resolveStyle` those locals are copied into the style, and `style.current` is set to `entity == current`, using the same `current` that the colour block read.

The writes move into `applyStyle` in their original order:
1. the container's left margin
2. the reset to `Color.BLACK`
3. the marker's visibility, colour, size and right margin, or GONE
4. grey text when shadowed
5. the background of the container, bottom border, bottom-left strip and bottom-right strip

Then `bindBody` runs the untouched split-tag `if`/`else`, so finished and current text colours are still written after the black and grey ones, and the last write still wins.

Only three things inside the body depended on locals that no longer exist. The green-text branch tested `entity == current`; it now tests `style.current`. The text width subtracted `containerParams.leftMargin`, and so did the one-third strip width; both now subtract `style.leftMargin`, which is the value the container's margin was set to.

`@SuppressLint("ClickableViewAccessibility")` follows the touch listeners onto `bindBody`. I keep it on `bind` as well, since it is harmless there.

Example one: an entity at level 2 with a 40 px step, with `textMaxWidth` 900, which is neither current nor related.
- Today the container margin is set to 80, the text width to 900 − 80 = 820, and the strip to 820 / 3 = 273 in integer division. The background is `gray5`, or `blue6` if it sits under the current document without a highlight, and the strip is `light`.
- With the new code, `resolveStyle` returns `leftMargin` 80 and the same colour ids. `applyStyle` writes margin 80, and `bindBody` computes 820 and 273 from `style.leftMargin`. The views end up identical.

Example two: the current entity carries a highlight and is also the moving entity in normal mode.
- Today `moving` is true with `green`, and `shadowing` is true. The background and strip end up as the highlight because the row is related. The text goes black, then grey, then grey again if finished, and finally green with the current-text background.
- With the new code the style holds exactly those values plus `current` true. The writes happen in the same sequence, so the text ends green and the marker is green.

Hidden rows still return before any resolution. They therefore still skip every EntityManager query and still keep whatever sat under the cover, which matches the comment above that branch.

Split-tag rows still get the indent, marker and colours from `applyStyle`, because the old code wrote those before its split-tag test. They still get only the visibility toggle from the body.

`TreeItemBinder` keeps calling `super.bind` and sees the same result. `EntityListActivity` still names the class, and `DragHandler` still flips the static `singleLine`.

Several comments would become false and need mending:
- the class header, which said `bind` reads EntityManager and attaches listeners
- the javadoc on `textMaxWidth` and on `singleLine`, which said `bind` subtracts the indent and reads the flag
- the reset-to-black comment, whose "below" now refers partly to `bindBody`

A test should call `resolveStyle` directly, without views, and pin down these cases:
- On the moving entity in normal mode: `moving`, `green` and `shadowing`.
- On a descendant of the moving entity: `shadowing` only.
- On the visible ancestor in the collapsed case outside the window root: `blue6` and no shadowing.
- The next group sibling gets `gray5` in the strip even when it is related.
- A highlighted current row gets the highlight in both background and strip, with `current` true.

A view-level test should confirm that a split-tag row still receives its colours.

@@ -3,8 +3,9 @@
  * background and bottom strip colours, checkbox, fold icon, text with refer spans, and widths
  * derived from the screen. The static block inflates entity_item once per class load to measure
  * the checkbox and unfold icon, and textMaxWidth combines those sizes with the screen width. On
- * every call, bind reads the current entity, current root and moving entity from EntityManager. It
- * also attaches fresh touch and refer listeners, which share this binder's touchState.
+ * every call, bind first resolves a RowStyle from the current entity, current root and moving
+ * entity in EntityManager without touching any view, then applies it to the row and binds the
+ * body. The body also gets fresh touch and refer listeners, which share this binder's touchState.
  */
 package com.ql.mindnote.entity.item;
 
@@ -34,7 +35,7 @@
 @SuppressLint("InflateParams")
 public class EntityItemBinder extends EntityAdapter.ItemConstructor {
     /**
-     * Screen width left for text at level 0; bind subtracts each row's indent from it.
+     * Screen width left for text at level 0; bindBody subtracts each row's indent from it.
      */
     protected static int textMaxWidth; //Entity中文本框最大宽度
 
@@ -48,7 +49,7 @@
     private static final int iconSize;
 
     /**
-     * Static, so it applies to every binder; bind reads it on each call.
+     * Static, so it applies to every binder; bindBody reads it on each bind.
      */
     public static boolean singleLine; // 文本是否单行显示
     /**
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Everything bind decides for one row before touching a view: indent, move marker, text
+     * shadowing and the four colour blocks. Colour fields hold colour resource ids, except that
+     * movingColor starts as Color.WHITE and is only read when moving is true. Subclasses can
+     * adjust a style from resolveStyle before applyStyle writes it to the views.
+     */
+    public static class RowStyle {
+        public int leftMargin; //根据层级的缩进
+        public boolean moving; //是否要显示移动块
+        public int movingColor = Color.WHITE; //移动块颜色
+        public boolean shadowing; //文本是否显示为灰色
+        public int containerBackColor; //背景色块
+        public int boundBottomLeftColor; //底部左侧色块
+        public int containerBorderColor = R.color.light; //底边色块
+        public int boundBottomRightColor = R.color.light; //底部右侧色块
+        public boolean current; //是否为当前块
+    }
+
+    /**
      * @param viewHolder ViewHolder
      * @param data       数据
      * @Description: 将数据通过ViewHolder管理的View显示出来。
@@ -110,15 +129,24 @@
         // Rows are reused, so refresh removes a cover left by an earlier hidden binding.
         entityViewHolder.refresh();
 
+        // Decide first, then write: the style comes from the entity and EntityManager alone, and
+        // only applyStyle and bindBody touch the views.
+        RowStyle style = resolveStyle(entity);
+        applyStyle(entityViewHolder, style);
+        bindBody(entityViewHolder, entity, style);
+    }
+
+    /**
+     * @param entity 要显示的Entity
+     * @return 该行的缩进、移动标记与各色块颜色
+     * @Description: 只根据Entity与EntityManager的状态决定显示方式，不访问任何view。
+     */
+    protected RowStyle resolveStyle(Entity entity) {
+        RowStyle style = new RowStyle();
+
         //根据层级显示缩进，要针对每个Entity设置
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) entityViewHolder.getContainer().getLayoutParams();
         // Example: level 2 with a 40 px step gives an 80 px left margin.
-        containerParams.leftMargin = entity.getLevel() * AppContext.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.entity_margin_step);
-        entityViewHolder.getContainer().setLayoutParams(containerParams);
-
-        // Reset to black first because the view may be recycled. The grey and green cases below
-        // overwrite it, and the last write wins.
-        entityViewHolder.getTextView().setTextColor(Color.BLACK);
+        style.leftMargin = entity.getLevel() * AppContext.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.entity_margin_step);
 
         boolean moving = false; //是否要显示移动块
         int movingColor = Color.WHITE; //移动块颜色
@@ -146,11 +174,86 @@
             }
         }
 
+        int boundBottomLeftColor; // 底部左侧色块，浅色、蓝色、灰色或绿色
+        int containerBackColor; //背景色块，灰色、蓝色、绿色或高亮色
+        int containerBorderColor = R.color.light; // 底边色块
+        int boundTopRightColor = R.color.light; // 底部右侧色块
+        boolean related = false; // 是否为当前块、当前块的祖先或当前块的孩子
+
+        Entity current = EntityManager.getInstance().getCurrentEntity();
+
+        // 容器色块 containerBackColor 颜色确定
+        containerBackColor = R.color.gray5;
+        // Rows in the document that holds the current entity get a blue background, unless they
+        // carry their own highlight; -1 means no highlight.
+        Entity currentRoot = EntityManager.getInstance().findRootOf(current);
+        if ((entity == currentRoot // 文档块
+                || EntityManager.getInstance().isDescendantOf(entity, currentRoot))
+                && entity.getHighlightColor() == -1) {
+            containerBackColor = R.color.blue6;
+        }
+
+        // Ancestors and children of the current entity get a blue bottom-left strip. They count as
+        // related, so a highlight later replaces the strip colour as well.
+        if (!EntityManager.getInstance().isDescendantOf(current, entity)
+                && !EntityManager.getInstance().isChildOf(entity, current)) {
+            boundBottomLeftColor = R.color.light;
+        } else {
+            boundBottomLeftColor = R.color.blue6;
+            related = true;
+        }
+        // The next group sibling of the current entity gets a grey strip, which overrides the
+        // blue.
+        if (entity == EntityManager.getInstance().getNextGroupSibling(EntityManager.getInstance().getCurrentEntity())) {
+            boundBottomLeftColor = R.color.gray5;
+        }
+
+        // The current entity is green in both background and strip.
+        if (entity == current) { // 当前块
+            containerBackColor = boundBottomLeftColor = R.color.green;
+            related = true;
+        }
+
+        // A highlight always wins for the background, even on the current entity; on a related
+        // row, such as the current one, it also colours the bottom-left strip.
+        if (entity.getHighlightColor() != -1) {
+            containerBackColor = entity.getHighlightColor();
+            if (related) {
+                boundBottomLeftColor = containerBackColor;
+            }
+        }
+
+        style.moving = moving;
+        style.movingColor = movingColor;
+        style.shadowing = shadowing;
+        style.containerBackColor = containerBackColor;
+        style.boundBottomLeftColor = boundBottomLeftColor;
+        style.containerBorderColor = containerBorderColor;
+        style.boundBottomRightColor = boundTopRightColor;
+        style.current = entity == current;
+        return style;
+    }
+
+    /**
+     * @param entityViewHolder ViewHolder
+     * @param style            resolveStyle得到的显示方式
+     * @Description: 将缩进、移动标记、文本基础颜色与各色块颜色写入view。
+     */
+    protected void applyStyle(EntityViewHolder entityViewHolder, RowStyle style) {
+        //根据层级显示缩进
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) entityViewHolder.getContainer().getLayoutParams();
+        containerParams.leftMargin = style.leftMargin;
+        entityViewHolder.getContainer().setLayoutParams(containerParams);
+
+        // Reset to black first because the view may be recycled. The grey case below and the grey
+        // and green cases in bindBody overwrite it, and the last write wins.
+        entityViewHolder.getTextView().setTextColor(Color.BLACK);
+
         // The marker is a square with the unfold icon's width as its side, placed unfoldWidth plus
         // unfold_margin from the right edge.
-        if (moving) {
+        if (style.moving) {
             entityViewHolder.getCutPasteContainer().setVisibility(View.VISIBLE);
-            entityViewHolder.getCutPasteContainer().setBackgroundColor(AppContext.getInstance().getContext().getResources().getColor(movingColor));
+            entityViewHolder.getCutPasteContainer().setBackgroundColor(AppContext.getInstance().getContext().getResources().getColor(style.movingColor));
 
             //移动标记显示到列表右侧
             RelativeLayout.LayoutParams checkParams = (RelativeLayout.LayoutParams) entityViewHolder.getCutPasteContainer().getLayoutParams();
@@ -162,72 +265,32 @@
             // GONE clears a marker left on a reused row.
             entityViewHolder.getCutPasteContainer().setVisibility(View.GONE);
         }
-        if (shadowing) {
+        if (style.shadowing) {
             entityViewHolder.getTextView().setTextColor(Color.GRAY);
-        }
-
-        int boundBottomLeftColor; // 底部左侧色块，浅色、蓝色、灰色或绿色
-        int containerBackColor; //背景色块，灰色、蓝色、绿色或高亮色
-        int containerBorderColor = R.color.light; // 底边色块
-        int boundTopRightColor = R.color.light; // 底部右侧色块
-        boolean related = false; // 是否为当前块、当前块的祖先或当前块的孩子
-
-        Entity current = EntityManager.getInstance().getCurrentEntity();
-
-        // 容器色块 containerBackColor 颜色确定
-        containerBackColor = R.color.gray5;
-        // Rows in the document that holds the current entity get a blue background, unless they
-        // carry their own highlight; -1 means no highlight.
-        Entity currentRoot = EntityManager.getInstance().findRootOf(current);
-        if ((entity == currentRoot // 文档块
-                || EntityManager.getInstance().isDescendantOf(entity, currentRoot))
-                && entity.getHighlightColor() == -1) {
-            containerBackColor = R.color.blue6;
-        }
-
-        // Ancestors and children of the current entity get a blue bottom-left strip. They count as
-        // related, so a highlight later replaces the strip colour as well.
-        if (!EntityManager.getInstance().isDescendantOf(current, entity)
-                && !EntityManager.getInstance().isChildOf(entity, current)) {
-            boundBottomLeftColor = R.color.light;
-        } else {
-            boundBottomLeftColor = R.color.blue6;
-            related = true;
-        }
-        // The next group sibling of the current entity gets a grey strip, which overrides the
-        // blue.
-        if (entity == EntityManager.getInstance().getNextGroupSibling(EntityManager.getInstance().getCurrentEntity())) {
-            boundBottomLeftColor = R.color.gray5;
-        }
-
-        // The current entity is green in both background and strip.
-        if (entity == current) { // 当前块
-            containerBackColor = boundBottomLeftColor = R.color.green;
-            related = true;
-        }
-
-        // A highlight always wins for the background, even on the current entity; on a related
-        // row, such as the current one, it also colours the bottom-left strip.
-        if (entity.getHighlightColor() != -1) {
-            containerBackColor = entity.getHighlightColor();
-            if (related) {
-                boundBottomLeftColor = containerBackColor;
-            }
         }
 
         // 设置颜色
         entityViewHolder.getContainer().setBackgroundColor(
-                AppContext.getInstance().getContext().getResources().getColor(containerBackColor));
+                AppContext.getInstance().getContext().getResources().getColor(style.containerBackColor));
         // 设置底边颜色
         entityViewHolder.getBoundBottom().setBackgroundColor(
-                AppContext.getInstance().getContext().getResources().getColor(containerBorderColor));
+                AppContext.getInstance().getContext().getResources().getColor(style.containerBorderColor));
         // 设置底部左侧色块颜色
         entityViewHolder.getBoundBottomLeft().setBackgroundColor(
-                AppContext.getInstance().getContext().getResources().getColor(boundBottomLeftColor));
+                AppContext.getInstance().getContext().getResources().getColor(style.boundBottomLeftColor));
         // 设置底部右侧色块颜色
         entityViewHolder.getBoundBottomRight().setBackgroundColor(
-                AppContext.getInstance().getContext().getResources().getColor(boundTopRightColor));
-
+                AppContext.getInstance().getContext().getResources().getColor(style.boundBottomRightColor));
+    }
+
+    /**
+     * @param entityViewHolder ViewHolder
+     * @param entity           要显示的Entity
+     * @param style            resolveStyle得到的显示方式
+     * @Description: 显示勾选框、展开图标与文本，或只显示分隔标签。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    protected void bindBody(final EntityViewHolder entityViewHolder, final Entity entity, RowStyle style) {
         // Split tag rows hide the body and show only the split tag view, so no checkbox, icon or
         // text is bound for them.
         if (!entity.isSplitTag()) {
@@ -265,7 +328,7 @@
             }
             // Current entity text is green on its own background, overriding the grey set for
             // finished or moving text.
-            if (entity == current) {
+            if (style.current) {
                 textView.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.green));
                 textView.setBackgroundResource(R.drawable.current_entity_text_bg);
             } else {
@@ -287,13 +350,13 @@
             //文本宽度需要除去子块的缩进带来的边距
             LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) entityViewHolder.getTextView().getLayoutParams();
             // Example: textMaxWidth 900 and an 80 px indent give 820 px.
-            textParams.width = textMaxWidth - containerParams.leftMargin;
+            textParams.width = textMaxWidth - style.leftMargin;
             entityViewHolder.getTextView().setLayoutParams(textParams);
 
             //设置底部左侧色块的宽度为文本宽度的1/3
             LinearLayout.LayoutParams boundBottomLeftColorParams = (LinearLayout.LayoutParams) entityViewHolder.getBoundBottomLeft().getLayoutParams();
             // Integer division: 820 / 3 gives 273.
-            boundBottomLeftColorParams.width = (textMaxWidth - containerParams.leftMargin) / 3;
+            boundBottomLeftColorParams.width = (textMaxWidth - style.leftMargin) / 3;
             entityViewHolder.getBoundBottomLeft().setLayoutParams(boundBottomLeftColorParams);
         } else {
             entityViewHolder.getBody().setVisibility(View.GONE);
